The stylish-text screen forgets everything when the activity is recreated, for example on rotation. The typed phrase, the preview text and the last chosen style all go back to their defaults. Worse, text that reaches the search field before the style list has finished loading is pushed straight into an adapter that does not exist yet. That can happen when the field restores its own text. The screen should keep the phrase, the preview and the last chosen style across recreation. Anything typed or restored before the list appears should be applied once the list is ready.

Today the activity keeps its state only in plain fields. These are previewText, which starts as "Preview", and selectedPosition, which is never given an initial value and so starts at 0. The list itself is built late. The onCreate comment says adapter and textStyles stay null until LoadTextsTask's onPostExecute runs, yet the query listener is attached in onCreate. onQueryTextChange then calls this.adapter.updateText(newText) without any condition.

Two things follow. First, nothing is written to the saved-instance Bundle, so a configuration change throws away the phrase and the chosen style. Second, any text change that arrives before onPostExecute dereferences a null adapter. The likeliest source of such an early change is state restoration: the SearchView's inner EditText probably restores its text after onCreate, which fires the listener while the adapter is still null.

What I want is for the screen to remember its state across recreation and to accept early input without losing it. I will keep the raw query in a new field, currentQuery, that sits beside previewText. previewText cannot do this job. It is "Preview" when the query is empty, and openTextOrActivity strips spaces from it in place, so it no longer matches what the user typed.

onQueryTextChange will still set previewText exactly as before and will also record currentQuery. It will call updateText only when the adapter exists. This is not meant as a bare null guard. Input that arrives early is deferred rather than dropped: onPostExecute, right after setAdapter, calls adapter.updateText(currentQuery) whenever currentQuery is non-empty. The adapter therefore ends up in the state it would have reached had the list been ready from the start.

For persistence I will override onSaveInstanceState and write previewText, selectedPosition and currentQuery under three private key constants. onCreate reads them back when savedInstanceState is not null, falling back to "Preview", 0 and "" as defaults. I considered calling searchView.setQuery in onCreate to refill the field, but setQuery would fire the listener and overwrite previewText with the unstripped query. The field probably restores its own text anyway, so restoring the fields directly is the safer route.

I also want the restored selection to be visible. onPostExecute will scroll the RecyclerView to selectedPosition, but only when it is greater than 0 and less than textStyles.length. That check keeps a stale index from a different string array, or the default of 0, from doing anything odd. I will extend the doc comment on onQueryTextChange to mention the deferral. Its existing claim still holds: the adapter receives the empty string as typed once the adapter exists.

Take the phrase "hi there" typed before any tap, followed by a rotation. Today previewText and selectedPosition come back as "Preview" and 0. If the field restores "hi there", the listener hits a null adapter and throws a NullPointerException. With the new code, previewText and currentQuery come back as "hi there". When the list loads, updateText("hi there") runs. Now take a tap on position 3. previewText becomes "hithere" and selectedPosition becomes 3. After a rotation, both values are restored and the list scrolls to row 3. The next tap sends "hithere" exactly as it would have done without the rotation.

The extras sent to the details screen ("position", "text", "size") do not change. Neither do getTextCount or the tap flow. A test should cover four things. It should recreate the activity after typing and after tapping, and check previewText, selectedPosition and the adapter's text. It should deliver a query change before the load task finishes and confirm there is no crash and that the text is applied after loading. Finally, it should confirm that an empty query still produces "Preview".

@@ -41,11 +41,16 @@
     public int selectedPosition;
     public TextStyleAdapter adapter;
     public ImageView imgBack;
+    public String currentQuery = "";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CURRENT_QUERY = "current_query";
 
     /**
      * Called on every keystroke. An empty query resets previewText to "Preview", but the adapter
      * still receives the empty string as typed. Returning false leaves the SearchView's default
-     * handling in place.
+     * handling in place. The raw query is kept in currentQuery; if the list is not built yet,
+     * onPostExecute applies it once the adapter exists.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -55,7 +60,10 @@
         } else {
             this.previewText = newText;
         }
-        this.adapter.updateText(newText);
+        this.currentQuery = newText;
+        if (this.adapter != null) {
+            this.adapter.updateText(newText);
+        }
         return false;
     }
 
@@ -68,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wt_text_stylish_act);
+
+        // Bring back the phrase and the last chosen style after a configuration change.
+        if (savedInstanceState != null) {
+            previewText = savedInstanceState.getString(KEY_PREVIEW_TEXT, "Preview");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
 
         globalClass = GbGlobalClass.getInstance();
 
@@ -126,6 +141,14 @@
             RecyclerView recyclerView = (RecyclerView) StylishText_activy.this.findViewById(R.id.recyclerArt);
             recyclerView.setLayoutManager(new LinearLayoutManager(StylishText_activy.this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(StylishText_activy.this.adapter);
+            // Text typed or restored before the list existed is applied now.
+            if (!currentQuery.equals("")) {
+                adapter.updateText(currentQuery);
+            }
+            // Keep the last chosen style in view after the screen is recreated.
+            if (selectedPosition > 0 && selectedPosition < textStyles.length) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
                 @Override
@@ -169,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_TEXT, previewText);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
